Agreeing once to the mobile data warning also silences it for roaming, so someone who accepts at home is never warned abroad, where traffic can cost far more. Roaming should need its own agreement, asked for with the same warning and then remembered. Agreeing while roaming should still cover ordinary mobile data, and people who already accepted mobile data should not be asked about that again.

The check treats NETWORK_DATA and NETWORK_ROAMING as one case. Both read the single preference use_data, and once it is true both report RESULT_OK without a dialog. The accept button in the warning dialog writes that same key whatever the connection is. So although the state already tells roaming apart, the answer the user gave does not, and an agreement given on a home network counts as one for roaming.

The smallest remedy is a second boolean, use_roaming, beside use_data in network_settings. The check picks the key from networkState. I prefer this to turning use_data into a number or string that records a level of agreement, because installed copies already hold a boolean there, and getBoolean would fail on a value of another type. It also beats ignoring the stored answer while roaming, since that would bring the warning back on every check for the whole trip.

Take a user with use_data=true and no use_roaming, connected in state 3, NETWORK_ROAMING. Today useWap is true and the callback gets RESULT_OK at once. With the new key the lookup falls back to false, so the warning appears; accepting stores use_roaming=true, and the next roaming check passes. The same user in state 2, NETWORK_DATA, still reads use_data and passes as before. Someone with neither key who accepts while roaming gets both set, because agreeing to the dearer connection reasonably includes the cheaper one, and use_data is written on acceptance today anyway. Cancelling still stores nothing.

The dialog has to know which connection it is asking about. That should be settled when it opens, not when the button is pressed, as the phone may change network in between and the agreement would then be filed under the wrong key. I therefore hand the value from the check to a private variant of showNetworkWarningDialog and keep the public two-argument form, which works out the state itself, so outside calls to it still compile. The plugin list and the OAuth screen pass a null result to the check; they will now see the warning when first roaming, and the null guard around onResult keeps that safe. The comments saying that one acceptance covers both kinds of connection need correcting too.

One visible consequence is that anyone who originally accepted while roaming is asked once more, because the old key cannot say where the answer was given. I think one extra question is the right side to err on. The dialog's wording probably suits roaming, since it is already used there, but that still has to be checked. Tests should pin four cases: use_data alone passes on mobile data and warns on roaming, accepting on mobile data leaves use_roaming unset, accepting on roaming sets both keys, and cancel sets neither.

@@ -2,9 +2,9 @@
  * Classifies the active connection as wifi, mobile data, roaming or unavailable, and reports
  * through a NetworkResult callback whether network work may go ahead. Wifi is accepted at once,
  * and no network shows an error dialog offering the wifi settings. Mobile data or roaming shows a
- * warning dialog unless the user has already agreed, which is remembered as use_data in the
- * network_settings preferences. checkWifi accepts wifi alone, and the two broadcast receivers
- * rerun these checks for a fragment while it is still added.
+ * warning dialog unless the user has already agreed, which is remembered in the network_settings
+ * preferences as use_data for mobile data and use_roaming for roaming. checkWifi accepts wifi
+ * alone, and the two broadcast receivers rerun these checks for a fragment while it is still added.
  */
 package com.lidroid.fileexplorer.util;
 
@@ -62,12 +62,13 @@
             showNetworkErrorDialog(context, result);
         } else if (networkState == NETWORK_DATA || networkState == NETWORK_ROAMING) {
             SharedPreferences sp = context.getSharedPreferences("network_settings", Context.MODE_PRIVATE);
-            boolean useWap = sp.getBoolean("use_data", false);
-
-            // Once the warning dialog has been accepted, mobile data and roaming pass straight
-            // through with RESULT_OK.
+            boolean roaming = networkState == NETWORK_ROAMING;
+            boolean useWap = sp.getBoolean(roaming ? "use_roaming" : "use_data", false);
+
+            // Once the warning dialog has been accepted for this kind of connection, it passes
+            // straight through with RESULT_OK. Accepting mobile data does not cover roaming.
             if (!useWap) {
-                showNetworkWarningDialog(context, result);
+                showNetworkWarningDialog(context, result, roaming);
             } else {
                 if (result != null) {
                     result.onResult(NetworkUtil.RESULT_OK);
@@ -156,6 +157,15 @@
     }
 
     public static void showNetworkWarningDialog(final Context context, final NetworkResult result) {
+        showNetworkWarningDialog(context, result, getNetworkState(context) == NETWORK_ROAMING);
+    }
+
+    /**
+     * roaming is fixed when the dialog opens, so the answer is stored for the connection the user
+     * was asked about, even if the network changes before a button is pressed.
+     */
+    private static void showNetworkWarningDialog(final Context context, final NetworkResult result,
+                                                 final boolean roaming) {
 
         AlertDialog dialog = new AlertDialogBuilder(context).create();
         dialog.setTitle(R.string.network);
@@ -167,12 +177,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Accepting stores use_data=true with a synchronous commit, so later checks skip
-                // this dialog, and the callback gets RESULT_OK; cancel stores nothing and reports
+                // Accepting stores use_data=true with a synchronous commit, so later checks on
+                // mobile data skip this dialog, and the callback gets RESULT_OK. Accepting while
+                // roaming stores use_roaming=true as well. Cancel stores nothing and reports
                 // RESULT_FAIL.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     SharedPreferences sp = context.getSharedPreferences("network_settings", Context.MODE_PRIVATE);
-                    sp.edit().putBoolean("use_data", true).commit();
+                    SharedPreferences.Editor editor = sp.edit().putBoolean("use_data", true);
+                    if (roaming) {
+                        editor.putBoolean("use_roaming", true);
+                    }
+                    editor.commit();
                 }
 
                 if (result != null) {
